The code that sends the 4840's cursor-mode command is copied in three places. The rule for whether the cursor may be visible is also copied: the entry asks for "ON" and more than two rows are in use. The places are open, setCursorColumn and setCursorRow. Each copy takes the shared command bytes, patches the mode byte and writes it. Any change to the visibility rule or to the command has to be made identically in every copy. In these three places the rule and the command should each exist once. The bytes sent to the display and the order they go out in must stay exactly the same.

Today setCursorColumn and setCursorRow each hold the same 15 or so lines after the range check. When the position is in range, they write the cursor-position command. Then, if cursorState equals "ON" ignoring case and numberOfRows is above 2, they take CURSOR_MODE, set byte 5 to 0x32 and write it. When the position is out of range, the same condition guards setting byte 5 to 0x30 and writing. open does the same again in a slightly different form: it picks 0x32 or 0x30 on that condition and always writes the command. The condition itself appears five times across these three methods, and the byte-patching appears six times.

The duplication is the weakness. The visibility rule is a device policy. Two rows hide the cursor, and the entry can turn it off. The rule lives only in repeated boolean expressions, so a change to it has to be applied in five spots in these methods with no help from the compiler. The byte-level detail is repeated too: index 5, 0x32 for on, 0x30 for off.

I will pull the rule into one private predicate, isCursorVisible, which returns the same expression. The command goes into one private writer, writeCursorMode, which takes a boolean, sets byte 5 of CURSOR_MODE to 0x32 or 0x30 and writes it. The cursor setters then read as policy. In range they show the cursor if it is allowed. Out of range they hide it if it was allowed. open becomes a single call that passes the predicate's result. That keeps open's "always write, on or off" behaviour, which differs from the setters' "write only when visible is allowed".

I considered folding the whole range check and position write into one helper shared by both setters. I decided against it. The two setters read different coordinates from the stored state and store different fields afterwards. Tying them together would also hide the deliberate out-of-range branch. The cursor-mode piece is the part that is really identical. Extracting only that keeps the size of the change proportionate.

One point must stay exactly as it is. The writer has to keep patching the shared static CURSOR_MODE array, not a copy. The directIO row-change branch writes CURSOR_MODE unpatched when the cursor is visible, so it relies on whatever mode byte the last setter or open left there. Switching to a fresh array would change what that path sends. I will state this in a comment in the writer. I am leaving directIO as it is for the same reason: its visible branch deliberately sends the array unchanged. I also keep the existing try/catch that rethrows JposException in both setters, so the surrounding structure does not move.

For an example, take cursorState "on", numberOfRows 4 and 20 columns, and call setCursorColumn(3) with the stored row at 0. The condition 3 < 20 holds, so the position command is written, followed by CURSOR_MODE with byte 5 = 0x32. The new lines give the same result: isCursorVisible is true, and writeCursorMode(true) sets 0x32 and writes. With numberOfRows 2, neither version writes a mode command after the position.

For an out-of-range case, take the same 4-row setup with the row at 3, and call setCursorColumn(20). Here 20 < 20 is false and 3 + 1 < 4 is false. Today the else branch writes CURSOR_MODE with 0x30. The new branch calls writeCursorMode(false) under the same guard, so the same bytes go out, and serviceState.setCursorColumn still records 20 afterwards. In open, a cursorState of "OFF" with 5 rows writes 0x30 both before and after the change.

A test should record the bytes written through the connection. It should check open with each combination of "ON"/"OFF" and 2/4 rows, and in-range and out-of-range calls to both setters. The recorded sequences should match the current ones byte for byte. That includes the case where a setter leaves CURSOR_MODE at 0x30 and a later directIO row change sends it as-is.

@@ -157,14 +157,8 @@
 					ibm4840LDConnection.write(BRIGHTNESS_CONTROL);
 					ibm4840LDConnection.write(setScreenMode);
 
-					byte[] cursorModeCommand = CURSOR_MODE;
-					// A visible cursor is used only when the entry asks for "ON" and there are
-					// more than 2 rows. Every other case sends cursor off.
-					if(cursorState.equalsIgnoreCase("ON") && numberOfRows > 2)
-						cursorModeCommand[5] = 0x32;
-					else
-						cursorModeCommand[5] = 0x30;	// default = OFF
-					ibm4840LDConnection.write(cursorModeCommand);
+					// Cursor on only when allowed, otherwise cursor off (the default).
+					writeCursorMode(isCursorVisible());
 
 					// Since the 4840 allows the user to change the Number of Rows
 					// Set the rows and device rows in the Object
@@ -832,21 +826,13 @@
 				byte[] cmdBuffer = formCursorCommand(cursorRow, cursorColumn);
 				ibm4840LDConnection.write(cmdBuffer);
 
-				byte[] cursorModeCommand = CURSOR_MODE;
-				if(cursorState.equalsIgnoreCase("ON") && numberOfRows > 2)
-				{
-					cursorModeCommand[5] = 0x32;
-					ibm4840LDConnection.write(cursorModeCommand);
-				}
+				if(isCursorVisible())
+					writeCursorMode(true);
 			}
 			else
 			{
-				if(cursorState.equalsIgnoreCase("ON") && numberOfRows > 2)
-				{
-					byte[] cursorModeCommand = CURSOR_MODE;
-					cursorModeCommand[5] = 0x30;	// default = OFF
-					ibm4840LDConnection.write(cursorModeCommand);
-				}
+				if(isCursorVisible())
+					writeCursorMode(false);	// default = OFF
 			}
 		}
 		catch(JposException je)
@@ -882,21 +868,13 @@
 				byte[] cmdBuffer = formCursorCommand(cursorRow, cursorColumn);
 				ibm4840LDConnection.write(cmdBuffer);
 
-				byte[] cursorModeCommand = CURSOR_MODE;
-				if(cursorState.equalsIgnoreCase("ON") && numberOfRows > 2)
-				{
-					cursorModeCommand[5] = 0x32;
-					ibm4840LDConnection.write(cursorModeCommand);
-				}
+				if(isCursorVisible())
+					writeCursorMode(true);
 			}
 			else
 			{
-				if(cursorState.equalsIgnoreCase("ON") && numberOfRows > 2)
-				{
-					byte[] cursorModeCommand = CURSOR_MODE;
-					cursorModeCommand[5] = 0x30;	// default = OFF
-					ibm4840LDConnection.write(cursorModeCommand);
-				}
+				if(isCursorVisible())
+					writeCursorMode(false);	// default = OFF
 			}
 		}
 		catch(JposException je)
@@ -1060,6 +1038,33 @@
 		Tracer.trace(4, className, "changeValidCharacterSets()", "Exit");
 	}
 
+
+	/**
+	 * isCursorVisible()
+	 * 
+	 * A visible cursor is used only when the entry asks for "ON" and there are more than 2 rows.
+	 */
+	private boolean isCursorVisible()
+	{
+		return cursorState.equalsIgnoreCase("ON") && numberOfRows > 2;
+	}
+
+	/**
+	 * writeCursorMode(boolean visible)
+	 * 
+	 * @param visible boolean. True - cursor on, False - cursor off
+	 * 
+	 * @exception JposException
+	 */
+	private void writeCursorMode(boolean visible)
+		throws JposException
+	{
+		// This patches the shared static CURSOR_MODE array, not a copy. directIO writes
+		// CURSOR_MODE unchanged, so it sends the mode byte last stored here.
+		byte[] cursorModeCommand = CURSOR_MODE;
+		cursorModeCommand[5] = visible ? (byte)0x32 : (byte)0x30;
+		ibm4840LDConnection.write(cursorModeCommand);
+	}
 
 	private byte[] formCursorCommand(int row, int col)
 	{
